The Dmr object can build data bursts, both the voice header and the voice terminator, but it offers no way to read one. Code holding a 33-byte burst cannot ask whether it is a header or a terminator, nor get its 196 info bits back without repeating the layout by hand.

Please add the reading direction. It should separate a burst into info bits and slot bits, and say whether it is a header, a terminator or neither. A few wrong bits should be tolerated, and anything that is not a data burst should be rejected without throwing. The bursts we build today must stay identical.

Today the burst layout exists only in the building direction. burstDeDatos adds 98 info bits, 10 slot bits, the 48 SYNC bits, 10 more slot bits and the last 98 info bits, and the output is a ByteArray(33). The SYNC pattern is a literal inside the loop that adds it, and each of the two slot words is a literal inside the return of burstCabecera or burstTerminador. Nothing else can refer to these patterns by name, so a reader of bursts would have to copy both the patterns and the offsets.

The first step is therefore to give the three patterns names inside the object, with the same characters, and let the builders use them. burstDeDatos only reads from slot20, so sharing one BooleanArray per word between calls is safe as long as the arrays stay private. The built bytes do not change, because the same bits are added in the same order. Keeping the literals where they are and repeating them in the reader would be a smaller change, but then a later correction to one copy could leave builder and reader disagreeing.

The reader belongs next to the builders and comes in two layers. One function undoes the layout and returns the info bits and the slot bits as a pair. The other uses the slot bits to name the burst type. I keep them apart because a caller may want the info bits of a data burst whose slot word is neither of our two. Folding both into one call would force that caller to lose the bits or accept a made-up type. The offsets follow from the building order: slot bits at 98 to 107 and 156 to 165, SYNC at 108 to 155, and the second info half from 166 to 263.

Received bits can be wrong, so an exact comparison would be too strict. The header and terminator words differ in 8 of their 20 positions. A word with at most 3 wrong bits is therefore still at least 5 away from the other word, and the answer does not depend on which one is tested first. I use the same limit of 3 for the 48 SYNC bits, which is cautious there and avoids a second number to justify. The limit has a cost: a header with 5 wrong bits, all in positions where the words differ, is only 3 away from the terminator and would be taken for one. No distance rule over these two words avoids that entirely.

Two inputs show the difference. For the result of burstCabecera(2140001, 214999), the present code offers no question to ask. With the new functions the SYNC distance is 0, the slot distance to the header word is 0, and the type is CABECERA. If 3 slot bits of that burst are inverted, the distance becomes 3 and the answer is still CABECERA. If 4 of the 8 differing positions are inverted, both distances are 4 and the type is null, while the separated bits remain available. An array of 33 zero bytes misses the SYNC in 36 positions, so both functions return null.

An array of any length other than 33 also gives null, before any indexing. I prefer null to an exception because input from outside may well be something other than a data burst, and that is a normal answer here. The existing signatures stay as they are, so Motor and the tests that call burstCabecera and burstTerminador need no change.

A test should pin the round trip: arbitrary info and slot bits go through burstDeDatos and come back equal, which also proves that the reader's bit order matches the packing. Other cases should cover both types, 3 and 4 inverted SYNC bits as the accepted and rejected sides of the limit, the 3-bit and 4-bit slot cases above, and arrays of 32 and 34 bytes. The new code does not check or correct the info bits themselves, since that is a matter for the BPTC layer.

@@ -27,6 +27,19 @@
      */
     private fun deTexto(bits: String) = BooleanArray(bits.length) { bits[it] == '1' }
 
+    private val SYNC = deTexto("110111111111010101111101011101011101111101011101")
+    private val RANURA_CABECERA = deTexto("00010001101110001100")
+    private val RANURA_TERMINADOR = deTexto("00010010101001011001")
+
+    // The two slot words differ in 8 bits, so up to 3 wrong bits never confuse one with the other.
+    private const val MAX_ERRORES = 3
+
+    /** Tipos de burst de datos que se reconocen al leer. */
+    enum class TipoBurst { CABECERA, TERMINADOR }
+
+    /** Numero de posiciones en que difieren dos secuencias de igual longitud. */
+    private fun errores(a: BooleanArray, b: BooleanArray) = a.indices.count { a[it] != b[it] }
+
     /**
      * 1 burst de 264 bits = 33 bytes: 98 bits de info + 10 de ranura + SYNC de 48 bits
      * + 10 de ranura + 98 bits de info.
@@ -36,7 +49,7 @@
         val b = mutableListOf<Boolean>()
         for (i in 0 until 98) b.add(info196[i])           // primera mitad de la info
         for (i in 0 until 10) b.add(slot20[i])            // ranura en 10+10
-        for (s in deTexto("110111111111010101111101011101011101111101011101")) b.add(s)
+        for (s in SYNC) b.add(s)
         for (i in 10 until 20) b.add(slot20[i])
         for (i in 98 until 196) b.add(info196[i])
         val out = ByteArray(33)
@@ -50,13 +63,37 @@
         // hacerLc gives 9 bytes with dst before src; b3 keeps only the low 24 bits of each id, so
         // 0x123456 becomes 12 34 56.
         val info196 = Bptc.cabeceraLc(hacerLc(src, dst))
-        return burstDeDatos(info196, deTexto("00010001101110001100"))
+        return burstDeDatos(info196, RANURA_CABECERA)
     }
 
     /** Terminador (Voice Terminator) para src->dst. */
     fun burstTerminador(src: Int, dst: Int): ByteArray {
         val info196 = Bptc.terminadorLc(hacerLc(src, dst))
         // Header and terminator differ only in the Rs129 bytes and the 20 slot bits.
-        return burstDeDatos(info196, deTexto("00010010101001011001"))
+        return burstDeDatos(info196, RANURA_TERMINADOR)
+    }
+
+    /**
+     * Inverso de burstDeDatos: separa un burst en sus 196 bits de info y sus 20 de ranura.
+     * Devuelve null si no mide 33 bytes o si el SYNC tiene mas de MAX_ERRORES bits mal.
+     */
+    fun separarBurst(burst: ByteArray): Pair<BooleanArray, BooleanArray>? {
+        if (burst.size != 33) return null
+        // MSB first, as burstDeDatos packs them.
+        val b = BooleanArray(264) { (burst[it / 8].toInt() and (0x80 shr (it % 8))) != 0 }
+        if (errores(b.copyOfRange(108, 156), SYNC) > MAX_ERRORES) return null
+        val info196 = b.copyOfRange(0, 98) + b.copyOfRange(166, 264)
+        val slot20 = b.copyOfRange(98, 108) + b.copyOfRange(156, 166)
+        return Pair(info196, slot20)
+    }
+
+    /** Dice si un burst es cabecera o terminador; null si no es ninguno de los dos. */
+    fun tipoDeBurst(burst: ByteArray): TipoBurst? {
+        val (_, slot20) = separarBurst(burst) ?: return null
+        return when {
+            errores(slot20, RANURA_CABECERA) <= MAX_ERRORES -> TipoBurst.CABECERA
+            errores(slot20, RANURA_TERMINADOR) <= MAX_ERRORES -> TipoBurst.TERMINADOR
+            else -> null
+        }
     }
 }
